The vehicle row can end up with its checked type out of sight. When a refreshed list no longer holds the old choice, the first type is checked, yet the row stays on the page the passenger had scrolled to. A tapped type that is cut off at the edge also stays cut off, and a change of width can push the choice out. The row should bring the checked type fully into view in these cases, with the arrows following. It must not pull back a passenger who scrolled away to browse while the choice stays the same.

The row knows which type is checked, but nothing ties that to the scroll position. The class comment promises that the earlier type stays checked while it is listed and that otherwise the first one is checked. In rebuild that ends with radioGroup.check on the selected radio, and then updating goes back to false. No line there moves the row, so the choice can change to a type that the passenger does not see.

Take a row 900 px wide with six types A to F, each 300 px. The passenger has scrolled to 900 and checked E, which spans 1200 to 1500. The next list holds A, B, C, D and F. E is gone, so A gets the check. The group is now 1500 px wide, so the platform clamps the scroll to 600 and the row shows C, D and F with nothing highlighted. With the new lines the row goes on to 0 and A is in view.

The tap has a smaller version of the same gap. With the scroll at 150, the window covers 150 to 1050 and D, at 900 to 1200, is half cut. A tap on D reaches the listener with isManual true, and the row stays at 150. I want it to glide to 300, where D ends exactly at the right edge. A tap on A from the same position should glide to 0.

The obvious approach is to scroll to the checked radio at the end of every rebuild, and I reject it. The list is probably refreshed while the passenger is looking at the row, and someone who checked A and scrolled on to read about F would be thrown back to A each time. So the rule has to look at what was true before the rebuild: if the same type is kept and it was not fully visible, the row stays where it is.

That gives two reasons to move after a rebuild. Either the checked type is a different one, or the checked type was fully in view and ought to remain so when the list around it is reordered. I read the second condition into wasInView right beside selectedId, because both depend on the old radios, which are about to be removed. For the first I compare ids with TextUtils.equals, which the file already has imported and which copes with a null selectedId when nothing was checked.

The scroll itself can't happen inside rebuild. The new radios have no position until the next layout, so getLeft and getRight would both be 0. I therefore only record the wish in revealPending and let onLayout act on it. An alternative is to compute the position from the index times the item width, but scrollTo clamps against the group's current width, which is still the old one at that moment, so the real layout is needed anyway.

In onLayout I post the scroll instead of performing it directly. Scrolling reports the arrow state to the listener, and a listener that shows or hides arrows would then be asking for layout in the middle of a layout pass. The width handling already posts its work for the same kind of reason, so this follows the habit of the class. The price is that the old position may be drawn briefly before the row moves, which I accept.

The width change needs more care, because it takes two layouts. onSizeChanged posts a runnable that gives each radio its new width, and only the layout after that has the right positions. If the wish were used up by the first layout, the row would move according to the old widths and then drift. So onSizeChanged takes over any pending wish, clears the flag, and the runnable sets it again once the widths are assigned.

Whether a width change should move the row at all follows the same rule as a rebuild. It does when the row had no width before, when a move was already pending, or when the checked type was in full view at the old width. For example, at 1200 px with six 400 px types and the scroll at 800, a checked C spans 800 to 1200. At 900 px it spans 600 to 900, and a scroll left at 800 shows only its last 100 px. The new lines bring the row to 600. If C had been off the page before, the row would be left alone.

Before the first layout, rebuild has no item width to give, and I don't set the flag in that case. The first onSizeChanged has an oldw of 0 and takes care of it. This avoids a premature jump computed from radios that are still wrapped around their content.

The visibility check and the move both have to ignore a radio that has not been laid out. Two rebuilds can follow each other before any layout, and the second would then see a checked radio at 0 to 0 and believe it visible at scroll 0. Requiring a width above 0 prevents that, and since rebuild only ever sets the flag to true, a wish from the first rebuild survives the second. The move clears the flag only once it has a radio with a real position.

For a tap I move the row before calling the listener. RequestView passes the vehicle id on to its own selection when it is told of a change, and it may swap or rebuild rows in response, so I want the tapped radio still to be in place when its position is read. The listener gets the same id and the same isManual value as before. The only thing callers notice is that the arrow callbacks can now also come from a scroll that the row starts itself, which is right, since the arrows should match what is shown.

getVehicleId already finds the checked radio through its id, including the case of -1. The new checks need that same radio, so I move the lookup into a private getCheckedRadio and let getVehicleId use it. Its results stay the same: null when nothing is checked or the radio is not found, the radio's id otherwise.

A test should pin down the cases with plain numbers on a 900 px row: E dropped from the list ends at scroll 0 with A reported as not manual; A kept while the row stands at 900 stays at 900; a tap on the half-cut D from 150 ends at 300; a tap on a fully visible type does not move the row. A width change with the checked type in view should be checked after both layouts have run. It also still has to be checked on a device that the arrows settle correctly once the posted scroll has happened.

@@ -29,7 +29,10 @@
  * notifyDataSetChanged) or the children of one multi type (setVehicleNear). A tap on a type is
  * reported with isManual true. When the shared row is rebuilt, the type checked before stays
  * checked while it is listed; otherwise the first is checked and reported with isManual false.
- * Scrolling reports whether the next and previous arrows should hide.
+ * Scrolling reports whether the next and previous arrows should hide. The row scrolls by itself to
+ * show the checked type in full after a tap, when another type gets checked by a rebuild, and when
+ * a rebuild or a new width would move a visible checked type out of view. A user who scrolled away
+ * from the checked type is left there as long as that type stays checked.
  */
 public class VehicleHorizontalScrollView extends HorizontalScrollView implements RadioGroup.OnCheckedChangeListener {
 	/**
@@ -64,6 +67,11 @@
 	 * True only while rebuild runs, so the check changes it causes are not taken as taps.
 	 */
 	private boolean updating;
+	/**
+	 * True while the checked radio should be scrolled into view but its position is not known yet;
+	 * onLayout acts on it.
+	 */
+	private boolean revealPending;
 
 	public VehicleHorizontalScrollView(Context context) {
 		super(context);
@@ -113,13 +121,17 @@
 	 * The checked type's vehicle id, or null when the row is empty.
 	 */
 	public String getVehicleId() {
+		VehicleTypeRadio radio = getCheckedRadio();
+		return radio != null ? radio.getVehicleId() : null;
+	}
+
+	private VehicleTypeRadio getCheckedRadio() {
 		int checkedId = radioGroup.getCheckedRadioButtonId();
 		// RadioGroup gives -1 when nothing is checked, as after clearCheck or with no radios.
 		if (checkedId == -1) {
 			return null;
 		}
-		VehicleTypeRadio radio = (VehicleTypeRadio) radioGroup.findViewById(checkedId);
-		return radio != null ? radio.getVehicleId() : null;
+		return (VehicleTypeRadio) radioGroup.findViewById(checkedId);
 	}
 
 	/**
@@ -154,6 +166,8 @@
 	private void rebuild() {
 		// Read before the radios are removed, since clearCheck below leaves no checked id.
 		String selectedId = getVehicleId();
+		// Also needs the old radios, which still have their positions here.
+		boolean wasInView = isCheckedInView(getWidth());
 		// Set before clearCheck and check, which both fire onCheckedChanged.
 		updating = true;
 		radioGroup.clearCheck();
@@ -188,6 +202,12 @@
 		}
 		if (selected != null) {
 			radioGroup.check(selected.getId());
+			// The same type out of view means the user scrolled away from it, so the row stays put.
+			// Without a width yet, onSizeChanged asks for the scroll instead.
+			boolean isKept = TextUtils.equals(selected.getVehicleId(), selectedId);
+			if (itemWidth > 0 && (wasInView || !isKept)) {
+				revealPending = true;
+			}
 		}
 		updating = false;
 	}
@@ -198,6 +218,12 @@
 		// Only width changes alter item widths; height-only changes are ignored.
 		if (w != oldw) {
 			final int itemWidth = w / VISIBLE_ITEMS;
+			// The radios still have their old positions here, so they are compared with the old
+			// width.
+			final boolean reveal = oldw == 0 || revealPending || isCheckedInView(oldw);
+			// Held back until the radios have their new width; the current layout pass still uses
+			// the old one.
+			revealPending = false;
 			// Posted so the layout params change runs after the current layout pass, not inside
 			// it.
 			post(new Runnable() {
@@ -208,6 +234,23 @@
 						lp.width = itemWidth;
 						radioGroup.getChildAt(i).setLayoutParams(lp);
 					}
+					if (reveal) {
+						revealPending = true;
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending) {
+			// Posted because scrolling calls the listener, which may change the layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					revealChecked(false);
 				}
 			});
 		}
@@ -231,8 +274,51 @@
 			return;
 		}
 		VehicleTypeRadio radio = (VehicleTypeRadio) group.findViewById(checkedId);
-		if (listener != null && radio != null && radio.isChecked()) {
+		if (radio == null || !radio.isChecked()) {
+			return;
+		}
+		// Before the listener, which may rebuild the row.
+		revealChecked(true);
+		if (listener != null) {
 			listener.onVehicleNearHorizontalChanged(radio.getVehicleId(), true);
 		}
 	}
+
+	/**
+	 * True when the checked radio is laid out and fully inside a window of the given width at the
+	 * current scroll.
+	 */
+	private boolean isCheckedInView(int width) {
+		VehicleTypeRadio radio = getCheckedRadio();
+		return radio != null && radio.getWidth() > 0
+				&& radio.getLeft() >= getScrollX()
+				&& radio.getRight() <= getScrollX() + width;
+	}
+
+	/**
+	 * Scrolls just far enough to show the checked radio in full; does nothing when it is in view.
+	 */
+	private void revealChecked(boolean isSmooth) {
+		VehicleTypeRadio radio = getCheckedRadio();
+		// Not laid out yet: revealPending stays as it is for the next layout.
+		if (radio == null || radio.getWidth() == 0) {
+			return;
+		}
+		revealPending = false;
+		int target = getScrollX();
+		if (radio.getLeft() < target) {
+			target = radio.getLeft();
+		} else if (radio.getRight() > target + getWidth()) {
+			// With scroll 150, width 900 and a radio from 900 to 1200, this gives 300.
+			target = radio.getRight() - getWidth();
+		}
+		if (target == getScrollX()) {
+			return;
+		}
+		if (isSmooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
+	}
 }
